A parsed SSH.com key record is meant to be immutable, but its comment headers are awkward to work with and not safe. The header order from the file is lost once a record is built. The iterator returned by `comments()` can remove headers from the record itself. There is also no way to derive a record with a header added, replaced or dropped without rebuilding it by hand from its parts.

Records should keep headers in the order they were supplied. They should not be changeable through their iterator. They should offer checked, order-preserving ways to produce a copy with different comment headers, so key files can be relabelled safely.

A `Record` holds four things: the key algorithm name, the encryption algorithm name, a map of comment headers and the raw key pair bytes. The constructor copies the comments into `new HashMap(comments)` and clones the key bytes. Every operation that produces a different record builds a new instance through that constructor. Today those operations are `decrypt` and `encrypt`. Neither can alter anything but the cipher state and the key bytes. So the class is plainly designed as an immutable value, and the comment headers are part of that value.

There are three weaknesses in how the comments are handled, and they come from the same place. The first is ordering. Copying into a `HashMap` throws away whatever order the caller's map had. The header block of a key file is a sequence of lines, and whoever builds the record probably reads them into an ordered map. After construction, `comments()` walks them in hash order. A record built from a `LinkedHashMap` holding "Subject" and then "Comment" may hand them back as "Comment" then "Subject". That depends only on the hash codes of the names. Anything that writes the record back out, or shows its headers, gets a shuffled list.

The second weakness is that `comments()` returns `comments.keySet().iterator()` directly. A `HashMap` key-set iterator supports `remove()`, and removing through it deletes the entry from the record's own private map. The defensive copy in the constructor and the clone in `getKeyPairData` show the intent to keep records untouchable. This one path breaks that, and `getComment` would then see the change too.

The third is a missing capability. Changing a header means pulling out the algorithm, the encryption algorithm and the key bytes. Then you walk the iterator into a fresh map and call the constructor yourself. Nothing checks that a new header name or value can actually be stored as a header line. That is the natural next thing to want from a record, and it belongs here next to `encrypt` and `decrypt`, which already follow the "return a changed copy" pattern.

For ordering, I switch the internal copy to `LinkedHashMap`. That is the least invasive fix. The constructor keeps its signature and still accepts any `Map`. Callers that pass a `LinkedHashMap` now get their order back, and callers that pass a `HashMap` get the same arbitrary order they already get. Because `encrypt` and `decrypt` pass the record's own `comments` map to the constructor, the order survives encryption and decryption as well. The `HashMap` import is no longer used, so I replace it with `LinkedHashMap` and `Collections`. The comment on the field says why the map is ordered, so nobody later swaps it back for speed.

For the iterator, I wrap the key set with `Collections.unmodifiableSet` before asking for the iterator. Iteration is unchanged. `remove()` now throws `UnsupportedOperationException` instead of silently changing the record. That is a behaviour change a caller could notice. Nothing in the program should rely on it, since the key formats only read records. The RSA and DSA readers take `getKeyPairData()` and never touch the comments. Other uses of `comments()` probably exist and still need checking. I prefer this to returning an iterator over a fresh copy: the wrapper costs nothing and makes misuse fail loudly.

For the new capability, I add `withComment(name, value)`, `withoutComment(name)` and `withComments(map)`. Each returns a new record built through the public constructor. That means the key bytes are cloned and the comments copied exactly as before, with the same algorithm and encryption algorithm. None of them touches the encryption state, so they work the same on encrypted and decrypted records. I also add `hasComment` and `getCommentCount`. Without them, testing for a header means iterating, and checking whether a header exists is exactly what you do before deciding to replace it. `getComment` cannot tell an absent header from a null value anyway.

I considered making the comment map mutable with a setter. The rest of the class rules that out: every field is final and every change already produces a new instance. I also considered adding validation to the constructor. That would reject maps that callers legitimately pass today, such as whatever the parser reads from existing files, so validation goes only into the new methods.

The rules for new headers come from how a header is probably stored: one line with the name, a colon, then the value. So a name must not be null or empty and must not contain a colon, carriage return or line feed. A value must not be null and must not contain a line break. Null arguments go through `Assert.notNull`, as everywhere else in the class. Content problems throw `IllegalArgumentException` with a message naming the offending header. These checks live in two private static helpers so `withComment` and `withComments` apply them the same way.

Replacing an existing header has a subtle and useful property with `LinkedHashMap`. `put` on a key that is already present keeps the key's original position. Take a record whose comments are ordered "Subject", "Comment". Calling `withComment("Comment", "work laptop")` gives a record whose `comments()` still yields "Subject" then "Comment", with the new value. Calling `withComment("Expires", "2030")` on the same record appends it, giving "Subject", "Comment", "Expires". Under the present code none of these methods exist, and even the hand-built equivalent would come out in hash order.

`withoutComment` on a name that is not present returns `this` rather than a copy. Records are immutable, so sharing is safe, and it avoids cloning the key bytes for nothing. When the name is present, the remaining headers keep their relative order. `withComments` merges a whole map in the argument's iteration order. It rejects any key or value that is not a `String` with `IllegalArgumentException`, since `getComment` casts values to `String` and a foreign type would otherwise blow up much later. The merge is effectively atomic: all work happens on a private copy, so a failure on the third entry leaves no partially updated record behind.

None of this touches `isEncrypted`, `decrypt`, `encrypt`'s body or `toString`, or their use of the existing constants. The byte layout of the key data and the algorithm strings are passed through unchanged, so no stored format is affected.

Tests should pin down several things. Construction from a `LinkedHashMap` preserves iteration order through `comments()`, and through `encrypt` followed by `decrypt`. `comments().remove()` throws `UnsupportedOperationException` and leaves `getCommentCount()` unchanged. `withComment` on an existing name keeps its position, and on a new name appends it. The original record is unchanged after each `with` call. `withoutComment` of an absent name returns the same instance. Names containing ':' or '\n', empty names, and values containing '\r' are rejected. `withComments` with a non-`String` value is rejected.

@@ -5,8 +5,9 @@
 import com.elrorio.inet.ssh.util.keyreader.IKeyFactory;
 import com.elrorio.util.Assert;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Record {
@@ -78,6 +79,7 @@
     
     private final String algorithm;
     private final String encryptionAlgorithm;
+    // Insertion-ordered so comment headers come back in the order they were supplied.
     private final Map    comments;
     private final byte[] keyPairData;
     
@@ -89,7 +91,7 @@
 
         this.algorithm = algorithm;
         this.encryptionAlgorithm = encryptionAlgorithm;
-        this.comments = new HashMap(comments);
+        this.comments = new LinkedHashMap(comments);
         this.keyPairData = keyPairData.clone();
     }
     
@@ -114,11 +116,57 @@
     }
     
     public Iterator comments() {
-        return comments.keySet().iterator();
+        return Collections.unmodifiableSet(comments.keySet()).iterator();
+    }
+
+    public boolean hasComment(String name) {
+        return comments.containsKey(name);
+    }
+
+    public int getCommentCount() {
+        return comments.size();
     }
     
     public byte[] getKeyPairData() {
         return keyPairData.clone();
+    }
+
+    public Record withComment(String name, String value) {
+        checkCommentName(name);
+        checkCommentValue(name, value);
+        Map updated = new LinkedHashMap(comments);
+        updated.put(name, value);
+        return new Record(algorithm, encryptionAlgorithm, updated, keyPairData);
+    }
+
+    public Record withoutComment(String name) {
+        Assert.notNull(name);
+        if (!comments.containsKey(name)) {
+            return this;
+        }
+        Map updated = new LinkedHashMap(comments);
+        updated.remove(name);
+        return new Record(algorithm, encryptionAlgorithm, updated, keyPairData);
+    }
+
+    public Record withComments(Map additional) {
+        Assert.notNull(additional);
+        Map updated = new LinkedHashMap(comments);
+        for (Iterator it = additional.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("Comment name is not a string: " + entry.getKey());
+            }
+            String name = (String) entry.getKey();
+            if (entry.getValue() != null && !(entry.getValue() instanceof String)) {
+                throw new IllegalArgumentException("Comment value is not a string: " + name);
+            }
+            String value = (String) entry.getValue();
+            checkCommentName(name);
+            checkCommentValue(name, value);
+            updated.put(name, value);
+        }
+        return new Record(algorithm, encryptionAlgorithm, updated, keyPairData);
     }
     
     public Record decrypt(CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
@@ -146,6 +194,26 @@
             return new Record(algorithm, encryptionAlgorithm, comments, keyPairData);
         } catch (Exception e) {
             throw new FormatException(e.getMessage());
+        }
+    }
+
+    private static void checkCommentName(String name) {
+        Assert.notNull(name);
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Comment name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch == ':' || ch == '\r' || ch == '\n') {
+                throw new IllegalArgumentException("Comment name contains an illegal character: " + name);
+            }
+        }
+    }
+
+    private static void checkCommentValue(String name, String value) {
+        Assert.notNull(value);
+        if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Comment value must not contain line breaks: " + name);
         }
     }
 
